While a forum post is being sent, only the send action and the attached file list are locked. The category, the text and both attach buttons still respond, so a user can keep changing a post that has already gone out and see content on screen that was never sent. For as long as the progress bar shows, the whole form should be locked on both the add and edit screens, and no file picker should open. Files from a pick that returns during that time should join the list only once the form unlocks, in the order they were picked.

stateProgressBar is the one place where the form learns that a send is running. With true it shows the progress bar, hides mIvAction and calls filesAdapter.setEnable(false); with false it does the reverse. Its comment says the purpose: the action must not be pressed twice and the file list must not change. Nothing there touches the category field, the text field or the two attach buttons, so those four controls stay live for the whole send.

That matters because the content of a post is fixed when the user sends. The file's own description says the adapter's paths go out with the text at that moment, and the adapter's comment says its paths are what sendPost receives. Anything typed or attached afterwards is too late for that request. If it succeeds, the user has seen words or files on the form that the published post lacks, and nothing tells them so.

Take the text first. A user writes "Hello", sends, and types " world" while the bar is turning. Today stateProgressBar(true) leaves the field enabled, so it reads "Hello world" while the request carries "Hello". With the new lines the same call disables the text field and its layout, so the extra characters cannot be entered and the field keeps reading "Hello" until stateProgressBar(false).

Files have a less obvious version of the same problem. Disabling the adapter is meant to freeze the list, yet onActivityResult passes every picked path straight to filesAdapter.addItem without asking whether a send is running. Whether addItem respects the enabled state is a matter for the adapter, and either answer is bad here: the row shows up beside a post that left without it, or the pick is dropped with no word to the user.

The natural fix is to make stateProgressBar lock everything it ought to lock. Both the add and the edit screen extend this class, so one change in the base covers them, and neither subclass nor presenter has to learn a new call. I keep the signature and the meaning of its argument, and put the enabling and disabling into a small private method, so the list of locked controls sits in one place and the two directions cannot drift apart.

I considered leaving the controls enabled and having the click handlers ignore taps during a send. That would work for the buttons, but it does nothing for the text field, which takes typing and not clicks, and it leaves controls that look usable and do nothing. Disabling the views covers all of them and gives the user the usual visual cue. For the two text inputs I set the state on the layout as well as on the field, so that the label and the frame follow the field.

The attach buttons have no bound fields in this class; only their clicks are bound. I look them up with findViewById when the state changes instead of adding fields. Their click bindings already need both ids in the layout, so the lookup should be as safe as the binding itself, and two lookups per state change cost nothing that matters.

Disabling views is not quite enough, because opening a picker takes more than one step. The tap goes to the presenter, which calls back openImagePicker or openFilePicker, probably after a permission question. A user who taps attach and then sends at once could have the callback land after the lock is on. So both methods check a formLocked flag first and return. The tap is lost in that case, which I accept: a picker opened then could only gather files for a post already on its way.

The last gap is a picker that was already starting when the send began. It then covers the form and delivers its result while the request is still running. I do not want to throw those picks away, since the send may fail and the user would then expect to find them. Nor should they go into the list at once. So onActivityResult puts them into heldPaths while formLocked is set, and stateProgressBar(false) appends them after the list has been enabled again.

With concrete values: the list holds one row for b.pdf, a send is running, and a photo pick returns "/sdcard/Pictures/a.jpg" under request code 233. Today addItem is called on the spot with path "/sdcard/Pictures/a.jpg" and name "a.jpg", in the middle of a send that only knows b.pdf. With the new lines the path goes into heldPaths and the list keeps its single row. When stateProgressBar(false) comes, the same row is built with the same two entries and appended second, and heldPaths is emptied.

Outside a send nothing about picking changes. With formLocked false the paths go directly to the row building code, which moves into a private addFiles method so that immediate and held picks share it. The "path" and "name" entries, the appending order and the acceptance of the same file twice all stay. Cancelled results and other request codes are still stopped by the condition ahead of this code, so they never reach heldPaths.

Repeated or unpaired calls to stateProgressBar have to be harmless. Two calls with true only set the same state again, and held paths stay where they are. A call with false when nothing was locked enables controls that are already enabled and finds heldPaths empty. If a successful send also calls stateProgressBar(false) before the screen closes, held files join a list that is about to disappear, which does no harm.

The edit screen may also use stateProgressBar while it loads the existing post; that still has to be checked in its presenter. If it does, the form is now locked during the load too, which seems right, because typing would compete with the incoming content. Setting text from code still works on a disabled field, so filling in the loaded values is not affected. One case stays outside this class: a category selection opened just before sending reports to the presenter, and what it does with a late choice is its own matter.

A test should call stateProgressBar(true) and check that the category field, the text field and both attach buttons are disabled, then call it with false and check that all four are enabled again. A second should deliver a result with two paths during a lock, assert that the list has not grown, unlock, and assert that both rows follow the existing ones in pick order, and that a further stateProgressBar(false) adds nothing. A third should call openImagePicker and openFilePicker during a lock and assert that no activity is started. A pick with the form unlocked should still add its rows at once.

@@ -3,7 +3,9 @@
  * presenter through getPostPresenter and call initForm once views are bound. Category, picker and
  * send clicks are forwarded to that presenter, which calls back stateProgressBar, updateCategory
  * and the picker methods. Files picked on the device come back through onActivityResult and are
- * appended to filesAdapter, whose paths go out with the text when the user sends.
+ * appended to filesAdapter, whose paths go out with the text when the user sends. Between
+ * stateProgressBar(true) and stateProgressBar(false) the whole form is locked, and files that
+ * come back in that time are held until it unlocks.
  */
 package me.fenveto.core_selsatra.feature.forum.activities;
 
@@ -69,6 +71,18 @@
     protected final CommonPostFilesAdapter filesAdapter = new CommonPostFilesAdapter();
 
     /**
+     * True from stateProgressBar(true) until stateProgressBar(false). The post has already been
+     * handed over by then, so a change made on the form could no longer reach it.
+     */
+    private boolean formLocked;
+
+    /**
+     * Paths that came back from a picker while the form was locked, in the order they were
+     * picked; stateProgressBar moves them to filesAdapter when the form unlocks.
+     */
+    private final ArrayList<String> heldPaths = new ArrayList<>();
+
+    /**
      * Each subclass returns its injected presenter; the base class routes category, picker and
      * send actions through it.
      */
@@ -123,6 +137,11 @@
     }
 
     public void openImagePicker() {
+        // The presenter may call back after a send has started; a picker opened then would only
+        // collect files for a post that has already gone out.
+        if (formLocked) {
+            return;
+        }
         // Each pick allows at most 10 items; the picks return through onActivityResult.
         FilePickerBuilder.getInstance()
                 .setActivityTitle(getString(R.string.common_select_media))
@@ -132,6 +151,10 @@
     }
 
     public void openFilePicker() {
+        // Not during a send, for the same reason as in openImagePicker.
+        if (formLocked) {
+            return;
+        }
         FilePickerBuilder.getInstance()
                 .setActivityTitle(getString(R.string.common_select_media))
                 .setActivityTheme(R.style.AppTheme)
@@ -140,13 +163,35 @@
     }
 
     /**
-     * While sending, the action is hidden so it cannot be pressed again, and the file list is
-     * locked against changes.
+     * While sending, the action is hidden so it cannot be pressed again, and the rest of the form
+     * is locked so that it keeps showing what was sent. Files picked in the meantime join the
+     * list when the form unlocks.
      */
     public void stateProgressBar(boolean state) {
+        formLocked = state;
         mProgressBar.setVisibility(state ? View.VISIBLE : View.GONE);
         mIvAction.setVisibility(state ? View.GONE : View.VISIBLE);
-        filesAdapter.setEnable(!state);
+        setFormEnabled(!state);
+        // Only after the list is enabled again, so the held rows are added to an open list.
+        if (!state && !heldPaths.isEmpty()) {
+            addFiles(heldPaths);
+            heldPaths.clear();
+        }
+    }
+
+    /**
+     * Covers every control that changes the post: category, text, both attach buttons and the
+     * file list.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The layouts are switched together with their fields so label and frame match them.
+        mInputLayoutCategory.setEnabled(enabled);
+        mEtCategory.setEnabled(enabled);
+        mInputLayoutText.setEnabled(enabled);
+        mEtText.setEnabled(enabled);
+        findViewById(R.id.imButtonImage).setEnabled(enabled);
+        findViewById(R.id.imButtonFile).setEnabled(enabled);
+        filesAdapter.setEnable(enabled);
     }
 
     public void updateCategory() {
@@ -166,17 +211,30 @@
         if (resultCode == Activity.RESULT_OK && data != null && (requestCode == 233 || requestCode == 234)) {
             ArrayList<String> paths = data.getStringArrayListExtra(requestCode == 233 ? "SELECTED_PHOTOS" : "SELECTED_DOCS");
             if (paths != null) {
-                for (String path : paths) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("path", path);
-                    // The shown name is the last path segment, for example
-                    // "/sdcard/Pictures/a.jpg" gives "a.jpg".
-                    item.put("name", new File(path).getName());
-                    // Rows are appended, so repeated picks add to the list and the same file
-                    // picked twice appears twice.
-                    filesAdapter.addItem(item);
+                if (formLocked) {
+                    // The running send does not include these files, so they must not show up in
+                    // its list; stateProgressBar adds them once the send is over.
+                    heldPaths.addAll(paths);
+                } else {
+                    addFiles(paths);
                 }
             }
         }
     }
+
+    /**
+     * Appends one row per path to the file list, in the given order.
+     */
+    private void addFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("path", path);
+            // The shown name is the last path segment, for example
+            // "/sdcard/Pictures/a.jpg" gives "a.jpg".
+            item.put("name", new File(path).getName());
+            // Rows are appended, so repeated picks add to the list and the same file
+            // picked twice appears twice.
+            filesAdapter.addItem(item);
+        }
+    }
 }
